Tests that open a screen by tapping something and then call launchStarted get back a plain Activity. They cannot tell whether the screen that was started is the one they meant to open. When a tap starts the wrong screen, the test either casts and fails with an unhelpful ClassCastException, or fails later in a way that hides the cause. I want tests to be able to say which activity they expect to have been started and get it back typed. A mismatch should fail right away with a message naming both classes, and it should leave the started intent in place.

Today launchStarted(caller) idles the main looper and takes the next started intent from the caller's shadow with getNextStartedActivity. If a matching entry is waiting in the for-result queue, it takes that too and keeps the request code. It then hands the intent to the private launch, which resolves the component's class name with Class.forName, builds and sets up a controller, records it in LAUNCHED and returns controller.get() as an Activity. Nothing along this path knows what the test meant to open. The intent is consumed before the class is even resolved.

That makes the tests weaker than they need to be. Tests call it as `val page = ActivityDriver.launchStarted(caller)` and then work with whatever page comes back. If a button starts a different screen than intended, the driver launches that screen without complaint. The failure shows up later as a missing row, a missing text, or a ClassCastException from a Kotlin cast. None of these says which screen was started instead. By then the intent has also been taken off the queue, so the test cannot recover and launch it for inspection.

What I want is an overload launchStarted(Activity caller, Class<T> expected) that returns T. It checks that the resolved class is assignable to expected before anything is consumed. The existing one-argument form becomes a call to it with Activity.class. Every class resolved by the driver is already an Activity subclass (asSubclass guarantees that), so the check always passes there. The one-argument form therefore launches and returns exactly what it does now. The request code is carried the same way, and the same "no activity was started" error is thrown when nothing was started.

To check before consuming, the typed path first looks at the intent with peekNextStartedActivity, which sits on the same shadow as getNextStartedActivity. It resolves the class, compares, and only then calls getNextStartedActivity to take it off the queue. Peek and get refer to the same head entry, so the intent that is launched and matched against the for-result entry is the object that was peeked. The for-result handling stays as it is, including the identity-or-filterEquals comparison.

Resolving the class now happens in two places: for the check, and inside launch. I pull the Class.forName block out into a small targetOf(Intent) helper that keeps the same "the started activity is not in the build" message and cause. The private launch then takes the already-resolved target as a parameter. The public launch(Intent) resolves with targetOf and passes it on, so the launcher path and the tests that build intents by hand see no difference. I considered instead checking the returned activity with instanceof after launching. That is simpler, but by then the wrong screen has been created, resumed and put in LAUNCHED, and the intent is gone. Checking first avoids both.

Consider an example. A caller taps a control that starts a picker, but the test expects a number-input page. Under the present lines, launchStarted(caller) builds the picker and returns it. The test's cast or its first lookup fails with a message about the picker's views or a cast. Under the new lines, launchStarted(caller, NumberPage.class) throws an IllegalStateException reading "the started activity is " followed by the picker's class name, ", not ", and the expected name. The picker's intent is still queued, so a following launchStarted(caller) launches it as before.

A second example: the started screen matches. The typed call consumes the intent and, if it was started for result, also consumes the for-result entry and keeps its request code. It launches the screen and returns it cast to T. A later finish on that page still delivers its result to the caller, because the Launched entry is recorded exactly as before.

There is one edge I want to be clear about. When the started component is not on the test classpath, both forms still throw the same IllegalStateException. The only difference is that the intent now stays queued, because resolution happens before consumption. That is harmless for a failing test, and it is consistent with leaving the queue untouched on a mismatch. An intent with no component still fails inside targetOf as it did inside launch. Expected may also be a superclass or interface-like base of the started activity; isAssignableFrom accepts that, and the cast returns the subclass instance typed as the base.

Beyond the new overload and the helper, the class comment needs a sentence about the typed variant, since it describes what launchStarted offers. The one-argument method keeps its own comment unchanged. No names that callers use change: launch(Intent), launchStarted(Activity), finish, current and idle keep their signatures and results.

A test for this should launch a started screen through the typed call and use it without a cast, then finish it and confirm the caller gets the result. It should also start one screen, ask for another, and assert that the message names both classes. Finally, it should show that a later untyped launchStarted on the same caller still opens the originally started screen.

@@ -17,7 +17,8 @@
  * Runs, under Robolectric, what the app starts: Robolectric records a started activity instead of
  * running it, so {@link #launchStarted(Activity)} builds the activity the caller started last, and
  * {@link #finish(Activity)} hands the result the activity finished with back to the caller that
- * asked for it.
+ * asked for it. {@link #launchStarted(Activity, Class)} does the same for the activity a test
+ * expects to have been started, fails at once if another one was, and returns it typed.
  */
 public final class ActivityDriver {
 
@@ -40,22 +41,36 @@
 
     /** Creates, starts and resumes an activity for the intent (the launcher, or what was started). */
     public static Activity launch(Intent intent) {
-        return launch(intent, null, null);
+        return launch(targetOf(intent), intent, null, null);
     }
 
     /** Launches the activity that was started last (by the caller or any other context). */
     public static Activity launchStarted(Activity caller) {
+        return launchStarted(caller, Activity.class);
+    }
+
+    /**
+     * Launches the activity that was started last, as {@link #launchStarted(Activity)} does, and
+     * returns it as the expected class. If another activity was started, this fails naming both and
+     * leaves the started intent in place, so the test can still launch it.
+     */
+    public static <T extends Activity> T launchStarted(Activity caller, Class<T> expected) {
         idle();
         ShadowActivity shadow = shadowOf(caller);
-        Intent intent = shadow.getNextStartedActivity();
+        Intent intent = shadow.peekNextStartedActivity();
         if (intent == null) throw new IllegalStateException("no activity was started");
+        Class<? extends Activity> target = targetOf(intent);
+        if (!expected.isAssignableFrom(target)) {
+            throw new IllegalStateException("the started activity is " + target.getName() + ", not " + expected.getName());
+        }
+        shadow.getNextStartedActivity();
         ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
         Integer requestCode = null;
         if (forResult != null && (forResult.intent == intent || forResult.intent.filterEquals(intent))) {
             shadow.getNextStartedActivityForResult();
             requestCode = forResult.requestCode;
         }
-        return launch(intent, caller, requestCode);
+        return expected.cast(launch(target, intent, caller, requestCode));
     }
 
     /**
@@ -88,13 +103,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Activity launch(Intent intent, Activity caller, Integer requestCode) {
-        Class<? extends Activity> target;
+    private static Class<? extends Activity> targetOf(Intent intent) {
         try {
-            target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("the started activity is not in the build: " + intent.getComponent(), e);
         }
+    }
+
+    private static Activity launch(Class<? extends Activity> target, Intent intent, Activity caller, Integer requestCode) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, intent).setup();
         LAUNCHED.put(controller.get(), new Launched(controller, caller, requestCode));
         idle();
